An exporter holds a private key, but code working with it cannot tell whether that key's material can be written out. Keys kept in a token or an operating system store are present yet have no encoded form. Let exporters answer this up front, so an export is not started that cannot deliver the key.

The exporter keeps whatever was handed to setPrivateKey and gives it back from getPrivateKey. The only thing the exporter itself tells a subclass or caller about that key is whether the reference is null. That is too weak a test for an export: a PrivateKey may be only a handle to a key on a smart card or in a platform key store. Such a key can sign, but the Key contract lets getFormat and getEncoded return null when the key does not support encoding. An exporter that checks only for null probably finds this out while it is already producing output.

I want the base class to answer the question, because it owns the field and every exporter built on it has the same need. The new isPrivateKeyExportable is true when a key is set and its getFormat is not null. I prefer getFormat to getEncoded because a yes/no question should not create another copy of the key material in memory. Rejecting such keys in setPrivateKey is the other obvious route, but it would break callers that set a key for an exporter that writes only the certificate. I also do not insist on one particular format name, since which encodings are usable is a matter for the concrete exporter.

Take an ordinary software RSA key from the JDK, whose format is "PKCS#8", and a token key whose format is null. Today getPrivateKey returns a non-null object for both, so a null check treats them alike. With the new method the first gives true and the second false. With no key set, getPrivateKey still returns null and the new method gives false instead of failing.

The getter keeps its behaviour, and the factory that creates exporters and sets their certificate needs no change. Concrete exporters still have to consult the method themselves; it does not block anything on its own. The comment on the field should also say that a held key may lack an encoded form. A test should pin down three cases: no key, a generated RSA key, and a small PrivateKey stub that returns null from getFormat. It should also check that the stub is still returned by getPrivateKey.

@@ -49,7 +49,9 @@
 	private IX509Certificate certificate;
 
 	/**
-	 * Holds the key given through setPrivateKey.
+	 * Holds the key given through setPrivateKey. This may be a mere handle to a
+	 * key that never leaves its token or key store, see
+	 * {@link #isPrivateKeyExportable()}.
 	 */
 	private PrivateKey privateKey;
 
@@ -71,6 +73,22 @@
 	}
 
 	/**
+	 * Answer <code>true</code> if a private key is set and its key material can
+	 * be written to an export.
+	 * <p>
+	 * Keys residing in a token or an operating system key store can be used for
+	 * cryptographic operations but do not support encoding. For these
+	 * {@link #getPrivateKey()} returns a key while this method returns
+	 * <code>false</code>.
+	 * 
+	 * @return <code>true</code> if the private key has an encoded form.
+	 */
+	public boolean isPrivateKeyExportable() {
+		// ask for the format only, this does not copy the key material
+		return privateKey != null && privateKey.getFormat() != null;
+	}
+
+	/**
 	 * Method: certificate
 	 * 
 	 * @param certificate
